The tests for the main screen check each behaviour from a single angle. A successful load never checks that no error toast appeared, and a failed load never checks that only one did. Nothing shows that the list loads once the server answers again after a failed launch. Nothing covers an activity that starts in landscape, or releasing the screen when it was never locked. Salir is not shown to leave the screen open before it is pressed. I want these cases pinned down so regressions in loading, error reporting and orientation handling get caught.

Each test starts a local ServidorParadas and points Util.URL_SW_PARADAS at it, and all but otroArranqueQueNoEsRaizSeCierra launch Principal through Arranque.lanzar, which waits for either the list or the toast. The checks that follow are narrow. muestraLasLineasOrdenadas compares the joined rows with "2B;10A;21;120;Troncal Este;" but never asks whether a toast also showed up. The error toast is how the screen reports failure, so a success path that also pops it would pass silently. sinServidorMuestraElAviso checks that the latest toast carries sin_servicio. It does not check how many toasts appeared, though its own comment says only the toast appears.

I want the toast counts made explicit. Robolectric's ShadowToast already exposes shownToastCount, so the success case can assert 0 and the failure case 1. That is a sharpening, not a loosening. The string comparison in the success case stays exactly as it is. I also add an explicit count of 5 rows, which follows from the five entries in the expected string. A separate count check gives a clearer message when a row is missing than a long string mismatch would.

The loop that joins adapter rows with ';' now has a second user, so I move it into a small static helper, filas, that takes a ListAdapter and returns the joined string. The output is the same, so the existing assertion compares against the same text. Duplicating the loop in a new test would be the obvious alternative, but a helper keeps both comparisons in sync.

The biggest gap is recovery. Nothing proves that a launch with the server down leaves no state behind that spoils the next launch. Util.URL_SW_PARADAS is static, and ListaActividad.menuOpciones is static too, so the program clearly keeps some state across activities. A cached failure or a stale flag is the kind of bug that would only show up there. The new test stops the server and launches, expecting a null adapter as sinServidorMuestraElAviso does. It then starts a fresh ServidorParadas, points Util.URL_SW_PARADAS at its URL and launches again, expecting the same five sorted rows and no toast.

Two details matter in that test. The toast from the first launch stays recorded, so I call ShadowToast.reset() before the second launch. Otherwise the count would already be 1. I also idle the main looper before building the second activity, the same way otroArranqueQueNoEsRaizSeCierra does before its second buildActivity, so the finished first activity does not interfere.

The new server is assigned to the servidor field, so the @After method stops the one that is actually running. The first server was already stopped, and sinServidorMuestraElAviso already relies on detener being safe after an explicit stop.

As an example, the recovery test's first launch gives a null adapter and one toast. After the restart and the reset, the second launch should give an adapter whose joined rows are "2B;10A;21;120;Troncal Este;" with zero toasts. Today nothing checks that second half.

For the exit item, salirCierraLaPantalla only checks isFinishing after the click. If the activity were already finishing for some other reason, such as the non-root early exit, the test would still pass. Asserting assertFalse(principal.isFinishing()) right after the launch makes the click the proven cause. In activarMenuItemHabilitaSalir I call ActivarMenuItem a second time and check the item is still enabled, so enabling an item that is already on does not flip it off.

Orientation coverage always starts from the default portrait qualifiers. fijaLaOrientacionActualYLaLibera only switches to land after the activity already exists. A lock that reads the orientation once at creation, or that remembers an earlier portrait lock, would pass that test. The new test sets RuntimeEnvironment.setQualifiers("land") before Arranque.lanzar. It checks the requested orientation starts as SCREEN_ORIENTATION_UNSPECIFIED, that fijarPantalla then gives SCREEN_ORIENTATION_LANDSCAPE, and that liberarPantalla returns it to unspecified.

A second orientation test covers the edge cases. Calling liberarPantalla on a screen that was never locked must leave it unspecified, not flip it to something else. Calling fijarPantalla twice in portrait must give SCREEN_ORIENTATION_PORTRAIT, and a single liberarPantalla must then release it. The existing test already shows two locks (portrait, then landscape) undone by one release. So I am not asserting anything the current behaviour contradicts, only covering the same-orientation case explicitly.

For example, launching in land, the first fijarPantalla should give SCREEN_ORIENTATION_LANDSCAPE, where today no test reaches a landscape lock without a prior portrait one. Launching in portrait and calling liberarPantalla straight away should keep SCREEN_ORIENTATION_UNSPECIFIED.

I leave otroArranqueQueNoEsRaizSeCierra alone. Extending it to intents without the launcher category would mean guessing how Principal decides to finish early. I would rather not assert behaviour I have not confirmed. The header comment lists what the tests cover, so I extend it to mention the toast counts, the recovery after the server returns and the landscape start. The only new import is assertNotNull, used in the recovery test to make a null adapter fail clearly before filas is called on it.

None of this changes production code or how the test server is set up. Every existing assertion stays, and the new checks only add conditions. The one shared piece, the row-joining helper, produces exactly the text the old inline loop did.

@@ -1,8 +1,10 @@
 /*
  * Drives Principal under Robolectric against a local ServidorParadas that each test starts and
  * afterwards stops. Arranque.lanzar starts the activity as the launcher does and waits for the
- * list or the toast. The tests cover the sorted list, the toast when the server is down, the exit
- * item, orientation locking and the early finish of a launcher start that is not the task root.
+ * list or the toast. The tests cover the sorted list with no toast, the single toast when the
+ * server is down, the list coming back once a server answers again, the exit item, orientation
+ * locking from a portrait or landscape start and the early finish of a launcher start that is not
+ * the task root.
  */
 package lorverio.cuandollega.smpsanjuan;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +53,24 @@
         servidor.detener();
     }
 
-    @Test
-    public void muestraLasLineasOrdenadas() throws Exception {
-        ListAdapter lineas = Arranque.lanzar().getListAdapter();
+    // Joins the adapter rows with ';' so a whole list can be compared in one assertion.
+    private static String filas(ListAdapter lineas) {
         StringBuilder filas = new StringBuilder();
         for (int i = 0; i < lineas.getCount(); i++) {
             filas.append(lineas.getItem(i)).append(';');
         }
+        return filas.toString();
+    }
+
+    @Test
+    public void muestraLasLineasOrdenadas() throws Exception {
+        ListAdapter lineas = Arranque.lanzar().getListAdapter();
+        assertEquals(5, lineas.getCount());
         // Lines with a leading number come first in numeric order, 2 < 10 < 21 < 120, and Troncal
         // Este, which has no number, comes last.
-        assertEquals("2B;10A;21;120;Troncal Este;", filas.toString());
+        assertEquals("2B;10A;21;120;Troncal Este;", filas(lineas));
+        // A successful fetch shows the list alone, with no toast on top of it.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,11 +80,31 @@
         servidor.detener();
         assertNull(Arranque.lanzar().getListAdapter());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sin_servicio), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void vuelveAMostrarLasLineasCuandoElServidorVuelve() throws Exception {
+        // A first launch with the server down must leave nothing behind that keeps a later launch
+        // from loading the list once a server answers again.
+        servidor.detener();
+        assertNull(Arranque.lanzar().getListAdapter());
+        // The new server replaces the field so that detener stops the one actually running.
+        servidor = ServidorParadas.iniciar();
+        Util.URL_SW_PARADAS = servidor.getUrl();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter lineas = Arranque.lanzar().getListAdapter();
+        assertNotNull(lineas);
+        assertEquals("2B;10A;21;120;Troncal Este;", filas(lineas));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void salirCierraLaPantalla() throws Exception {
         Principal principal = Arranque.lanzar();
+        // The launch alone leaves the screen open, so the click is what finishes it.
+        assertFalse(principal.isFinishing());
         shadowOf(principal).clickMenuItem(ListaActividad.MENU_SALIR);
         assertTrue(principal.isFinishing());
     }
@@ -87,6 +118,9 @@
         ListaActividad.menuOpciones.findItem(ListaActividad.MENU_SALIR).setEnabled(false);
         ListaActividad.ActivarMenuItem(ListaActividad.MENU_SALIR);
         assertEquals("Salir", ListaActividad.menuOpciones.findItem(ListaActividad.MENU_SALIR).getTitle().toString());
+        assertTrue(ListaActividad.menuOpciones.findItem(ListaActividad.MENU_SALIR).isEnabled());
+        // Enabling an item that is already on keeps it on.
+        ListaActividad.ActivarMenuItem(ListaActividad.MENU_SALIR);
         assertTrue(ListaActividad.menuOpciones.findItem(ListaActividad.MENU_SALIR).isEnabled());
     }
 
@@ -106,6 +140,33 @@
     }
 
     @Test
+    public void arrancandoEnHorizontalFijaHorizontal() throws Exception {
+        // The activity is created with land qualifiers already in place, so the first lock has to
+        // pick landscape without any earlier portrait lock.
+        RuntimeEnvironment.setQualifiers("land");
+        Principal principal = Arranque.lanzar();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, principal.getRequestedOrientation());
+        principal.fijarPantalla();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, principal.getRequestedOrientation());
+        principal.liberarPantalla();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, principal.getRequestedOrientation());
+    }
+
+    @Test
+    public void liberarSinFijarYFijarDosVecesNoCambianElResultado() throws Exception {
+        Principal principal = Arranque.lanzar();
+        // Releasing a screen that was never locked keeps it unspecified.
+        principal.liberarPantalla();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, principal.getRequestedOrientation());
+        // A second lock in the same orientation keeps portrait, and one release is enough.
+        principal.fijarPantalla();
+        principal.fijarPantalla();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, principal.getRequestedOrientation());
+        principal.liberarPantalla();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, principal.getRequestedOrientation());
+    }
+
+    @Test
     public void otroArranqueQueNoEsRaizSeCierra() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<Principal> controlador = Robolectric.buildActivity(Principal.class, intent);
